The authentication screen repeats its own rules. The test for whether the login button is in use is written once where the button is drawn and again where its key is handled. The auto-login setting is looked up in three places, and the steps for storing, running and repainting a form item are copied from key to key. Adjusting one rule means finding every copy, and a missed one leaves a button that does nothing or a key that acts without a button. Each rule should be stated once and the key handling should be easy to follow, with no change in what users see or in the results returned.

The screen has one decision that matters more than the rest: when does a key press start a login. Today that decision is spread out. createGUI reads doAutoLoginAfterPasswordInput and showLoginButton to decide whether to draw the button, the MENU3 branch of doAction reads the same two settings with the same defaults to decide whether to obey the key, and the SOFT_OK branch reads the first of them a third time. Nothing but careful copying keeps the three in step.

The cost appears when somebody adjusts the rule. If the condition in createGUI changes and the one under MENU3 does not, the window shows a login button whose key returns an empty result, or it hides the button while the key still logs in. Both mistakes compile cleanly. The setting names are long string literals as well, so a typing slip in one copy would probably just fall back to the default passed beside it.

The second form of repetition is in the form handling. Storing the focused item through updateFormItem is written six times in doAction: twice under SOFT_OK, and once each for ON_SELECT, UP, DOWN and MENU3. The sequence of store, executeFormItemEvent and repaint appears in full both in the fallback of SOFT_OK and under ON_SELECT. The three calls that fill in the result for a screen change are written for ProjectSelector, for Metadata and for the scan-ready screen.

The third awkward spot is the check for the last credential. hasNoPassword starts from true and turns false when it meets a password item, and the SOFT_OK condition then uses it once negated and once plain, joined by an or. The meaning is simple: the last credential is password if the form has one, and user_name otherwise. A reader has to untangle two negations to get there.

I give each rule a single home. isAutoLoginAfterPasswordInput reads the one setting, and isLoginButtonAvailable combines it with the other; createGUI and the MENU3 branch both ask the latter. The two setting names and the two item ids become constants. From then on the button and its key cannot disagree about the rule, because there is only one expression to disagree with.

For the keys, doAction keeps its chain of conditions but each branch shrinks to a call. handleSoftOk chooses between submitLogin and executeCurrentItem, ON_SELECT goes straight to executeCurrentItem, UP and DOWN share moveToAdjacentItem, and MENU3 calls submitLogin when the button is available. requestNextScreen fills in the result for every screen change, including the two at the end of performLogin.

I considered turning the chain into a switch on the key code, and I decide against it. The ON_SELECT test looks at the event type, not the key, and it sits after CANCEL and SOFT_OK but before UP, DOWN and the menu keys. That order is behaviour: an event of type ON_SELECT that carries the UP key code runs the item instead of moving focus. A switch would have to lift that test out of its position or repeat it, so the if chain stays in its present order.

I also considered reading the settings once into fields when the screen is built. It would remove the duplicate lookups, but it would fix the values at construction, while today they are read again at each SOFT_OK or MENU3 press. Whether the configuration can change while the screen is up still has to be checked, and I do not want a tidy-up to depend on the answer. Small static methods keep each read at the moment it happens now.

Take a form with user_name and password, auto-login on, and focus on password. Under the present lines SOFT_OK evaluates hasNoPassword as false, finds the current id equal to password, stores the item and calls performLogin. Under the new lines hasItem finds the password item, the last credential id is password, it matches, and submitLogin stores the item and calls performLogin. With focus on user_name both versions store the item, run its event and repaint. If the form has no password item, user_name becomes the last credential in both.

Now take auto-login true and showLoginButton false. Today createGUI skips handleMenuButton, and MENU3 finds the same condition false and leaves the result empty. With the shared method isLoginButtonAvailable returns false at both points, so the outcome is the same. With neither setting supplied, the defaults of false and true make the method return true on its first half, and MENU3 stores the item and logs in, as it does now.

Some edges need care. hasNoPassword calls equals on the item's own id, so an item with a null id fails there; hasItem keeps the call that way round, so it neither hides nor adds a failure. The focused item is still fetched only after auto-login is known to be on. In moveToAdjacentItem the store must come before the move, otherwise the typed text would probably end up against the wrong item, and the repaint must come last.

Exceptions need thought too, since the bodies move out of doAction. The form control's methods may well declare XGAplException, so the helpers that store, run or move items declare it themselves and it passes through doAction as before. In performLogin the login still happens before requestNextScreen is reached, so a failed login still leaves the result without a type.

All the new methods are private, and doAction keeps its signature, so callers have nothing to adapt to. hasNoPassword is private and goes away with its only user. The explanatory comments about when the button is shown and what counts as the last credential move next to the code that now decides those things, and the overview at the top of the file gains a sentence saying that doAction only picks a handler.

A test should pin the four combinations of the two settings and check that the button and MENU3 agree in each. It should cover SOFT_OK on user_name and on password, with and without a password item, and with auto-login off, where it must never log in. For UP and DOWN it should check the order of store, move and repaint. It should also check that an ON_SELECT event with the UP key code runs the item, and that CANCEL yields type 1, action OK and ProjectSelector.

@@ -6,7 +6,8 @@
  * rewrites it with any SSO user name, and it is then handed to the form control. Two GCAdapter
  * flags, doAutoLoginAfterPasswordInput and showLoginButton, decide whether the login button is
  * drawn and whether the menu key or the soft OK key starts the login. createGUI must run before
- * doAction, because doAction relies on formControl.
+ * doAction, because doAction relies on formControl. doAction only picks the handler for an event;
+ * the login rules and the screen changes are each stated in one private method.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -45,6 +46,20 @@
  * 認証画面を提供するクラスです
  */
 public class S_Authentication extends Screen {
+
+    /** パスワード入力後に自動ログインするかどうかの設定キー */
+    private static final String CONFIG_AUTO_LOGIN =
+            "XG-SDiP-Application.ui.doAutoLoginAfterPasswordInput";
+
+    /** ログインボタンを表示するかどうかの設定キー */
+    private static final String CONFIG_SHOW_LOGIN_BUTTON =
+            "XG-SDiP-Application.ui.showLoginButton";
+
+    /** ユーザー名項目のID */
+    private static final String ITEM_ID_USER_NAME = "user_name";
+
+    /** パスワード項目のID */
+    private static final String ITEM_ID_PASSWORD = "password";
 	
 	/** 項目情報を格納するリスト */
     private List displayItems = new ArrayList();
@@ -118,14 +133,7 @@
         
 
         // メニューボタンを生成する
-        boolean doAutoLoginAfterPasswordInput = GCAdapter
-                .getBooleanWithFullId("XG-SDiP-Application.ui.doAutoLoginAfterPasswordInput", false);
-        // The login button is shown unless auto-login is on and showLoginButton is false. With the
-        // default of auto-login off it is always shown. Example: auto-login true and
-        // showLoginButton false give no button, and doAction then ignores MENU3 under the same
-        // test.
-        if (!doAutoLoginAfterPasswordInput
-                || GCAdapter.getBooleanWithFullId("XG-SDiP-Application.ui.showLoginButton", true)) {
+        if (isLoginButtonAvailable()) {
             // Only the right slot gets a title, so only the login button is created. That button
             // carries no action set of its own, so its key reaches doAction through the
             // window-level action set registered below.
@@ -212,6 +220,28 @@
     }
 
     /**
+     * パスワード入力後に自動ログインするかどうかを返します
+     *
+     * @return 自動ログインする場合はtrue
+     */
+    private static boolean isAutoLoginAfterPasswordInput() {
+        return GCAdapter.getBooleanWithFullId(CONFIG_AUTO_LOGIN, false);
+    }
+
+    /**
+     * ログインボタンが使用できるかどうかを返します
+     *
+     * @return ログインボタンが使用できる場合はtrue
+     */
+    private static boolean isLoginButtonAvailable() {
+        // The button is available unless auto-login is on and showLoginButton is false. createGUI
+        // draws the button and doAction obeys MENU3 under this one test, so a hidden button never
+        // has a working key.
+        return !isAutoLoginAfterPasswordInput()
+                || GCAdapter.getBooleanWithFullId(CONFIG_SHOW_LOGIN_BUTTON, true);
+    }
+
+    /**
      * <PRE>
      * メニューボタンを生成する
      * </PRE>
@@ -277,86 +307,28 @@
         // Cancel sets result type 1 with action OK and nextScreen ProjectSelector.
         if (keyCode == ActionKeyConstant.ACTION_KEY_CANCEL) {
             // プロジェクト選択画面に戻る
-            result.setType(1);
-            result.setParameter("action", "OK");
-            result.setParameter("nextScreen", "ProjectSelector");
+            requestNextScreen(result, "ProjectSelector");
 
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_SOFT_OK) {
-        		// Soft OK logs in directly only when auto-login is on and the focused item is the
-        		// last credential: password if a password item exists, otherwise user_name.
-        		// Example: with items user_name and password, focus on user_name and auto-login
-        		// on, the else branch runs, which only updates that item, runs its event and
-        		// repaints.
-        		boolean doAutoLoginAfterPasswordInput = GCAdapter
-                    .getBooleanWithFullId("XG-SDiP-Application.ui.doAutoLoginAfterPasswordInput",
-                		false);
-            if (doAutoLoginAfterPasswordInput
-            				&& ((!hasNoPassword() && "password".equals(formControl.getCurrentDisplayFormItem().getId())) 
-            				|| (hasNoPassword() && "user_name".equals(formControl.getCurrentDisplayFormItem().getId())))) {
-                // 現在選択の項目のデータを更新します
-                formControl.updateFormItem();
-
-                // ログイン
-                performLogin(result);
-            } else {
-                // 項目のテキストデータを更新します
-                this.formControl.updateFormItem();
-
-                // 実行項目関連イベント
-                this.formControl.executeFormItemEvent();
-
-                // 書き換え
-                ((UIPartsComponent) this.win).repaint();
-            }
+            handleSoftOk(result);
 
         } else if (EventType.ON_SELECT.equals(e.getEventType())) {
-            // 現在選択の項目のデータを更新します
-            this.formControl.updateFormItem();
-
-            // 項目関連イベントを実行します
-            this.formControl.executeFormItemEvent();
-
-            // 書き換え
-            ((UIPartsComponent) this.win).repaint();
+            executeCurrentItem();
 
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_UP) {
-            // 現在選択の項目のデータを更新します
-            this.formControl.updateFormItem();
-
-            // 前の項目に移動します
-            this.formControl.previousFormItem();
-
-            // 書き換え
-            ((UIPartsComponent) this.win).repaint();
+            moveToAdjacentItem(false);
 
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_DOWN) {
-            // 現在選択の項目のデータを更新します
-            this.formControl.updateFormItem();
-
-            // 次の項目に移動します
-            this.formControl.nextFormItem();
-
-            // 書き換え
-            ((UIPartsComponent) this.win).repaint();
+            moveToAdjacentItem(true);
 
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_MENU2) {
             // 中央メニューボタンは処理しない
 
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_MENU3) {
-        		// MENU3 is acted on only under the same flag test that decided in createGUI
-        		// whether to draw the login button. When the button is hidden, the key does
-        		// nothing and the result comes back empty.
-        		boolean doAutoLoginAfterPasswordInput = GCAdapter
-                    .getBooleanWithFullId("XG-SDiP-Application.ui.doAutoLoginAfterPasswordInput", false);
-            if (!doAutoLoginAfterPasswordInput
-                    || GCAdapter.getBooleanWithFullId("XG-SDiP-Application.ui.showLoginButton", true)) {
+            // When the button is hidden, the key does nothing and the result comes back empty.
+            if (isLoginButtonAvailable()) {
                 // メニュボタン (ログイン)
-
-                // 現在選択の項目のデータを更新します
-                this.formControl.updateFormItem();
-
-                // 認証します
-                this.performLogin(result);
+                submitLogin(result);
             }
         }
 
@@ -366,23 +338,97 @@
     }
     
     /**
-     * パスワード項目が存在しないかどうかを判定します
-     *
-     * @return パスワード項目が存在しない場合はtrue
-     */
-    private boolean hasNoPassword(){
-    	// Starts true and becomes false at the first item whose id is password, so an empty list
-    	// yields true. This checks the item id, whereas fillUserName checks the param id.
-    	boolean isExsit =true;
-  	    for (int i = 0; i < this.displayItems.size(); i++) {
-          DisplayItem item = (DisplayItem) this.displayItems.get(i);
-          String tempId=item.getId();
-          if(tempId.equals("password")){
-            isExsit=false;
-            break;  
-          }
-      }
-  	    return isExsit;
+     * ソフトOKキーを処理します
+     *
+     * @param result
+     * @throws XGAplException
+     */
+    private void handleSoftOk(ActionResult result) throws XGAplException {
+        // Soft OK logs in directly only when auto-login is on and the last credential is focused.
+        // Everywhere else it acts like selecting the focused item.
+        if (isAutoLoginAfterPasswordInput() && isLastCredentialSelected()) {
+            submitLogin(result);
+        } else {
+            executeCurrentItem();
+        }
+    }
+
+    /**
+     * 現在選択の項目を更新してからログインします
+     *
+     * @param result
+     * @throws XGAplException
+     */
+    private void submitLogin(ActionResult result) throws XGAplException {
+        // 現在選択の項目のデータを更新します
+        this.formControl.updateFormItem();
+
+        // 認証します
+        performLogin(result);
+    }
+
+    /**
+     * 現在選択の項目を更新し、項目関連イベントを実行します
+     *
+     * @throws XGAplException
+     */
+    private void executeCurrentItem() throws XGAplException {
+        // 現在選択の項目のデータを更新します
+        this.formControl.updateFormItem();
+
+        // 項目関連イベントを実行します
+        this.formControl.executeFormItemEvent();
+
+        // 書き換え
+        ((UIPartsComponent) this.win).repaint();
+    }
+
+    /**
+     * 現在選択の項目を更新し、隣の項目に移動します
+     *
+     * @param forward 次の項目に移動する場合はtrue、前の項目に移動する場合はfalse
+     * @throws XGAplException
+     */
+    private void moveToAdjacentItem(boolean forward) throws XGAplException {
+        // The focused item is stored before the focus leaves it.
+        this.formControl.updateFormItem();
+
+        if (forward) {
+            this.formControl.nextFormItem();
+        } else {
+            this.formControl.previousFormItem();
+        }
+
+        // 書き換え
+        ((UIPartsComponent) this.win).repaint();
+    }
+
+    /**
+     * 最後の認証項目が選択されているかどうかを判定します
+     *
+     * @return 最後の認証項目が選択されている場合はtrue
+     */
+    private boolean isLastCredentialSelected() {
+        // The last credential is password if the form has such an item, otherwise user_name.
+        String lastCredentialId = hasItem(ITEM_ID_PASSWORD) ? ITEM_ID_PASSWORD : ITEM_ID_USER_NAME;
+        return lastCredentialId.equals(this.formControl.getCurrentDisplayFormItem().getId());
+    }
+
+    /**
+     * 指定したIDの項目が存在するかどうかを判定します
+     *
+     * @param itemId
+     * @return 項目が存在する場合はtrue
+     */
+    private boolean hasItem(String itemId) {
+        // This checks the item id, whereas fillUserName checks the param id.
+        for (int i = 0; i < this.displayItems.size(); i++) {
+            DisplayItem item = (DisplayItem) this.displayItems.get(i);
+            if (item.getId().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -412,19 +458,27 @@
         // scan-ready screen otherwise.
         if (setting.getScreenResolver().hasScreen(ProjectScreenResolver.SCREEN_METADATA)) {
             // メタデータ入力を表示する
-            result.setType(1);
-            result.setParameter("action", "OK");
-            result.setParameter("nextScreen", "Metadata");
+            requestNextScreen(result, "Metadata");
 
         } else {
             // スキャン準備画面を表示する
-            result.setType(1);
-            result.setParameter("action", "OK");
             // The scan-ready screen is named through S_ScanReady's own id constant rather than a
             // literal.
-            result.setParameter("nextScreen", S_ScanReady._screenId);
+            requestNextScreen(result, S_ScanReady._screenId);
             
         }
+    }
+
+    /**
+     * 次に表示する画面を処理結果に設定します
+     *
+     * @param result
+     * @param nextScreen
+     */
+    private static void requestNextScreen(ActionResult result, String nextScreen) {
+        result.setType(1);
+        result.setParameter("action", "OK");
+        result.setParameter("nextScreen", nextScreen);
     }
 
     /**
